Deleting house listings is supposed to remove their picture folders too, but that cleanup is unreliable and silent. Only the files directly inside a house's picture folder are deleted. If the folder contains a subfolder, or a file cannot be deleted (for example because it is locked), the folder stays on disk. If the folder cannot be listed, it is skipped entirely. In every case nobody is told. Picture folders should be removed together with everything inside them. When some cannot be fully removed, the user should get a warning naming those folders so they can clean up by hand, instead of orphaned pictures building up unnoticed.

Once the houses are gone from the service, the delete routine calls deletePicture with the owner and the list of guids. For each guid, deletePicture resolves the folder through PictureDirs.getHousePictureFolder. If the folder exists, it lists it, deletes every direct child and then tries to delete the folder itself. Every return value of File.delete is thrown away, and a null from listFiles just skips the house. The routine returns nothing, so the caller cannot know whether the pictures are actually gone.

That causes two distinct failures. First, the cleanup is only one level deep. File.delete on a directory succeeds only when the directory is empty. So any subfolder inside a house's picture folder makes both its own delete and the parent's delete fail. Second, a file that refuses to be deleted has the same effect, and on some platforms a file still held open elsewhere is enough. The database rows are already removed by then, so the leftover folder belongs to no house. Nothing in the program will ever point at it again. It just sits in the user's picture storage.

Take a concrete folder holding a.jpg and a subfolder thumb that holds a_s.jpg. Today listFiles returns a.jpg and thumb. a.jpg is deleted. thumb.delete() returns false because it still holds a_s.jpg. housePictureFolder.delete() then also returns false. The user sees the row disappear from the table and no message, while the folder, thumb and a_s.jpg all remain. With the new behaviour, the removal deletes a.jpg, then walks into thumb and deletes a_s.jpg, then thumb, and then the folder. The whole tree is gone and nothing is reported.

Now take a folder where a.jpg cannot be deleted. Today the loop moves on, the folder delete fails silently, and the action ends as if everything worked. With the new behaviour, the failed child marks the folder as not cleared. The folder is not attempted, because that attempt could only fail. Its absolute path is collected and shown to the user in a warning after the table has been updated.

I want a small recursive helper that deletes a file or directory tree and returns whether it is really gone. For a directory, it lists the children. A null from listFiles means the directory cannot be read, and that counts as failure instead of being ignored. Each child is removed recursively, any failure is remembered, and the directory itself is deleted only when all children succeeded. The final check is `file.delete() || !file.exists()`. That way a file that vanished on its own between listing and deleting is not wrongly reported as left behind.

deletePicture keeps its role and its place in the sequence. The only difference is that it now returns the list of folders that still exist after the attempt. A folder that did not exist to begin with is not a failure and is not added. This keeps today's behaviour for houses that never had pictures. The method is private, so changing its return type affects no other class.

For the report, I considered using ExceptionReportor, which already handles failures of the whole delete. But leftover folders are not an exception. The houses really are deleted, and the user only needs to know where some files remain. A plain warning through MessageDialog.openWarning fits better. The class already uses it for the empty-selection case with the title "提示". The message says the houses were deleted but the listed picture folders could not be fully removed and should be cleaned up by hand. Then it gives one absolute path per line.

A large selection could produce a very long dialog if many folders fail at once, for example when the whole picture directory is read-only. So I cap the listing at ten paths in a private constant. When more folders remain, a closing line states the total count. The full list is not needed to act on the problem. A handful of paths shows the user where to look.

The warning needs a parent shell. delete can run late from the RecycleListener, through Display.asyncExec, after site deletion finishes. By then the table may be disposed, which is why the table update is already guarded by isDisposed. The report must still happen, because the folders remain either way. So it takes table.getShell() while the table is alive and null otherwise, and MessageDialog accepts a null parent. That needs an import of org.eclipse.swt.widgets.Shell from SWT, which the class already depends on.

The warning comes after the table update block, not before it. The user then sees the table already reflecting the deletion when the dialog appears. Showing it first would leave the deleted rows visible behind a message that says they are gone. The call stays inside the existing try. If anything in building or showing the message throws, ExceptionReportor reports it like any other failure in the delete.

Both callers of delete already run on the display thread. run calls it directly from the action, and RecycleListener queues it with asyncExec. Opening a modal dialog there is therefore safe and needs no extra thread handling.

The ordering of the service delete and the picture removal is left as it is. If deleteHouses throws, the pictures are not touched and the exception is reported, exactly as now. Nothing visible to other classes changes. init and run keep their signatures, so the contributor that creates the action and calls init with its table works unchanged. The confirmation texts and the recycle flow are untouched.

The class header and the comments on delete and deletePicture currently describe the one-level cleanup and the silent skip. They become false, so they are rewritten to describe the recursive removal and the warning.

A test should build a temporary picture tree with a nested subfolder and check that the helper returns true and removes everything. It should check that a folder containing something that cannot be deleted is returned in the leftover list while its deletable siblings are still removed. It should check that a folder which does not exist is not reported. On the message side, it should pin down that eleven leftover folders produce ten path lines plus the total line, and that ten or fewer produce no total line.

@@ -4,7 +4,9 @@
  * site accounts of the selection. Unpublished houses get a plain confirmation. Published ones get
  * a dedicated confirm dialog and, when the delete setting is 1, a second question about deleting
  * on the sites. Site deletion runs in a progress dialog whose finish listener does the local
- * delete on the UI thread. init must set the table before run.
+ * delete on the UI thread. Each house's picture folder is removed with everything inside it;
+ * folders that cannot be fully removed are listed to the user in a warning afterwards.
+ * init must set the table before run.
  */
 package com.syrolor.ihos.house.ui.action;
 
@@ -33,11 +35,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeleteHouseAction extends Action {
 
     private HouseTable table;
     private IHouseService service;
+
+    /** How many leftover picture folders the warning lists by path before only giving the total. */
+    private static final int MAX_REPORTED_FOLDERS = 10;
 
     public DeleteHouseAction() {
         setId("deleteHouse");
@@ -139,7 +145,8 @@
     /**
      * Removes the houses by guid for the logged-in user, then their picture folders, then updates
      * the table. isRecycle chooses between reloading the first page and removing just the given
-     * rows.
+     * rows. Picture folders that could not be fully removed are reported in a warning once the
+     * table is updated, even when the table is already disposed.
      */
     private void delete(HouseModel[] models, Object[] obArray, boolean isRecycle) {
         try {
@@ -150,7 +157,7 @@
             
             String owner = LoginContext.getUsername();
             service.deleteHouses(owner, guids);
-            deletePicture(owner, guids);
+            List<File> leftFolders = deletePicture(owner, guids);
             
             // This can run later from the queued recycle callback, when the table may already be
             // disposed. The stored data is deleted either way; only the table update is skipped.
@@ -164,31 +171,76 @@
                 table.updateCommunity();
                 table.setAllChecked(false);
             }
+            
+            // The houses are gone either way; the user only has to learn where pictures remain.
+            if (!leftFolders.isEmpty()) {
+                reportLeftFolders(leftFolders);
+            }
         } catch (Exception e) {
             ExceptionReportor.report(IHosModule.HOUSE, e);
         }        
     }
     
     /**
-     * For each house, deletes the files directly inside its picture folder and then the folder
-     * itself. listFiles returns null when the path cannot be listed, and that house is then
-     * skipped.
-     */
-    private void deletePicture(String owner, String[] houseGuids) {
+     * Tells the user which picture folders are still on disk after the delete, listing at most
+     * MAX_REPORTED_FOLDERS paths and the total count when there are more. The table's shell is
+     * used as parent while the table is alive.
+     */
+    private void reportLeftFolders(List<File> leftFolders) {
+        StringBuilder message = new StringBuilder();
+        message.append("房源已删除，但以下图片文件夹未能完全删除，请手动清理：");
+        int shown = Math.min(leftFolders.size(), MAX_REPORTED_FOLDERS);
+        for(int i = 0; i < shown; i++) {
+            message.append("\n").append(leftFolders.get(i).getAbsolutePath());
+        }
+        if(leftFolders.size() > shown) {
+            message.append("\n……等共 ").append(leftFolders.size()).append(" 个文件夹");
+        }
+        
+        Shell parent = table.isDisposed() ? null : table.getShell();
+        MessageDialog.openWarning(parent, "提示", message.toString());
+    }
+    
+    /**
+     * For each house, deletes its picture folder together with everything inside it, including
+     * subfolders. Returns the folders that still exist afterwards, either because something in
+     * them could not be deleted or because they could not be listed. Folders that did not exist
+     * are not returned.
+     */
+    private List<File> deletePicture(String owner, String[] houseGuids) {
+        List<File> leftFolders = new ArrayList<File>();
         for(String houseGuid : houseGuids) {
             File housePictureFolder = PictureDirs.getHousePictureFolder(owner, houseGuid);
-            if(housePictureFolder.exists()) {
-                File[] listFiles = housePictureFolder.listFiles();
-                if(listFiles != null) {
-                    for(File file : listFiles) {
-                        file.delete();
-                    }
-                    
-                    // 删除房源的图片文件夹
-                    housePictureFolder.delete();
-                }
-            }
-        }
+            // 删除房源的图片文件夹
+            if(housePictureFolder.exists() && !deleteRecursively(housePictureFolder)) {
+                leftFolders.add(housePictureFolder);
+            }
+        }
+        return leftFolders;
+    }
+    
+    /**
+     * Deletes the file, or the directory with all its content, and returns whether it is gone.
+     * A directory that cannot be listed counts as not deleted. The remaining children are still
+     * tried when one of them fails, so as little as possible is left behind.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean cleared = true;
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children == null) {
+                return false;
+            }
+            for(File child : children) {
+                if(!deleteRecursively(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        
+        // A directory that still holds something cannot be removed, so it is only tried when
+        // everything inside it is gone. A file that vanished meanwhile counts as deleted.
+        return cleared && (file.delete() || !file.exists());
     }
 
 }
